The Sina authorization result handler is hard to follow because the result flags are written in three scattered places. Each failed check sets the authorized flag and returns early, and the success path sets both flags at the very end. I want the parsing and storing kept apart from the recording of the outcome. The flags should behave exactly as they do now, so the task and WebView client see the same results.

Today `handleAuthResult` does two jobs in one body. It decodes the redirect fragment and stores the token, expiry and profile, and it also keeps the `authorized` and `authSucceeded` flags up to date. The flag writes are spread across the method. The empty-parameter check and the missing-value check each repeat `authorized = false; return;`, and the last lines set both flags to true. Anyone adding another check has to remember to clear the flag before returning. The rule that exceptions leave the flags untouched is only implied by where the final assignments happen to sit.

I want the storing logic to report its outcome as a boolean, with a thin `handleAuthResult` that turns that outcome into the flags. The body moves into a private `storeAuthResult(String param)`. Each failure branch becomes `return false`, and the end becomes `return true`. `handleAuthResult` keeps its name and signature because the static `processAuthResult` accessor calls it. It assigns `authorized` from the result and sets `authSucceeded` only when the result is true. I considered a small helper that both clears the flag and returns, but that would still leave flag handling spread across the storing code. One assignment site is the simpler invariant.

The behaviour has to match exactly. On failure, `authorized` becomes false and `authSucceeded` keeps whatever it held before, because it was never reset on those paths. On success, both become true. If `Long.valueOf(strExpiresIn)` throws, the exception now leaves `storeAuthResult` before anything is returned, so neither flag is written. That is the same as now, where the throw comes before the final assignments. The comment on the empty-parameter check describes recording the failure in the flag, so it has to say false is returned instead. The expiry comment, which says the throw happens "before the user info and flags", stays true. The middle of the method, with the `SinaAccessToken` setup, the saves and the profile fetch, stays as it is. The `openid` emptiness check also stays, even though `strUid + "_ext"` can hardly be empty, because changing it is not part of a refactor.

Two examples. A fragment such as "access_token=abc&uid=42&expires_in=7200" probably decodes to all three values, so the token and profile are stored with openid "42_ext" and expiry 7200. The old and new code both end with `authorized` and `authSucceeded` true. A fragment where `UrlParamUtil.extractParams` yields an empty string stores nothing in both versions, sets `authorized` to false, and leaves `authSucceeded` false if it started that way.

A test should cover three cases. A complete fragment should set both flags. A fragment missing `expires_in` should clear `authorized` without touching `authSucceeded`. A non-numeric `expires_in` should propagate the exception with both flags unchanged from their initial values of true and false. Those checks confirm that the static accessors `isAuthorized` and `isAuthSucceeded` read the same values as before.

@@ -189,11 +189,24 @@
     }
 
     private void handleAuthResult(String param) {
+        // The flags are written only here: a failed parse clears authorized, a complete store
+        // sets both, and an exception while storing leaves both as they were.
+        boolean stored = storeAuthResult(param);
+        authorized = stored;
+        if (stored) {
+            authSucceeded = true;
+        }
+    }
+
+    /**
+     * 解析授权返回的参数并保存token、有效期及用户资料
+     * 　@return 是否全部保存成功
+     */
+    private boolean storeAuthResult(String param) {
         String token = UrlParamUtil.extractParams(param);
-        // With no parameters nothing is stored and the failure is recorded only in the flag.
+        // With no parameters nothing is stored and false is returned.
         if (TextUtils.isEmpty(token)) {
-            authorized = false;
-            return;
+            return false;
         }
 
         Bundle tokenBundle = UrlParamUtil.decodeParams(token);
@@ -209,8 +222,7 @@
         // All three values are required; if any is missing nothing is stored.
         if (TextUtils.isEmpty(strExpiresIn) || TextUtils.isEmpty(openid)
                 || TextUtils.isEmpty(strAccessToken)) {
-            authorized = false;
-            return;
+            return false;
         }
         // 保存access_token、expires_in（有效期时间）
         SinaAccessToken accessToken = new SinaAccessToken(strAccessToken, SinaWeiboClient.getAppSecret());
@@ -240,10 +252,8 @@
                 "sina_expires");
 
         ShareAccountStore.saveUserInfo(activity, "sina", nickName, url);
-        // Both flags are set only at the very end, once every store has succeeded.
-        authorized = true;
-        authSucceeded = true;
-
+        // Reached only once every store has succeeded.
+        return true;
     }
 
     @Override
